On the device naming screen, the tap handling for the suggested names repeats the array's order by hand: each name has its own branch with a hard-coded position. Reordering or adding a suggestion in one place but not the other selects the wrong name or none. Keep that order in a single place, with every tap behaving exactly as it does today.

The click handler has one branch per suggested name, from `tv_housekeeping` to `tv_watch_baby`. All six do the same thing: store a literal from 0 to 5 in `selectPos` and call `updateRecommendNameUi()`. Those literals are really the positions of the same ids in `tvIds`, and the comment above that array admits it, warning that reordering one requires reordering the other. The order is therefore written down twice, and only a comment keeps the two copies in step. Nothing fails to compile when they drift apart.

Since the array already holds the order, I want the handler to derive the position from it. In the branch that is not the confirm button, I loop over `tvIds`, compare each entry with `v.getId()`, and on a match set `selectPos` to the loop index, refresh the chips and stop. A switch on the id would be tidier than the chain, but it would still carry six literals and leave the duplication where it is. Storing the index as a tag on each view would also work, but it needs extra setup elsewhere for a lookup over six entries. A plain loop is enough and needs no new import.

Take a tap on `tv_elderly_care`. Today its branch sets `selectPos` to 3. With the loop, the match is found at index 3, because the existing comment states that index and value agree, so the result is the same. Now suppose someone swaps the first two entries of the array and forgets the handler. A tap on `tv_housekeeping` still stores 0 today, which would then be the position of `tv_anti_theft`, so the refresh would probably highlight and fill in the wrong name. With the loop the same tap stores 1, the position where `tv_housekeeping` then sits.

The final `else if` becomes a plain `else`, so I have to be careful about views that are neither the confirm button nor a suggestion. At present such a view matches no branch and nothing happens. In the loop it matches no entry, so `selectPos` keeps its value and `updateRecommendNameUi()` is not called. That is why the refresh belongs inside the match and not after the loop. Tapping the same suggestion twice still refreshes each time, as it does now. The confirm path comes first and is not affected. The comment on `tvIds` would become false, because there is no second order left to maintain, so it has to be reworded to say that the index alone decides the selection.

A test should tap each of the six suggestions and pin the resulting `selectPos` as 0 through 5, in the order the present branches use. It is also worth passing in a view with an unrelated id and checking that the selection stays as it was. A check that walks `tvIds` and expects each id to yield its own index would cover suggestions added later. Callers start this screen through an `Intent` or refer to its class, and neither use depends on how taps are matched.

@@ -62,8 +62,8 @@
     private ClearAbleEditText caetDeviceName;
     private ImageView ivDevicePic;
     /**
-     * Suggested-name chips. The array index equals the selectPos value set in onClick, so
-     * reordering one requires reordering the other.
+     * Suggested-name chips. A chip's index in this array is the selectPos value that onClick
+     * sets for it, so the order is defined here only.
      */
     int[] tvIds = {
             R.id.tv_housekeeping,
@@ -368,26 +368,15 @@
                 return;
             }
             isBind(isBind, deviceName);
-        } else if (v.getId() == R.id.tv_housekeeping) {
-            // Each chip sets selectPos to its index in tvIds, from 0 for housekeeping through 5
-            // for baby.
-            this.selectPos = 0;
-            updateRecommendNameUi();
-        } else if (v.getId() == R.id.tv_anti_theft) {
-            this.selectPos = 1;
-            updateRecommendNameUi();
-        } else if (v.getId() == R.id.tv_watch_pets) {
-            this.selectPos = 2;
-            updateRecommendNameUi();
-        } else if (v.getId() == R.id.tv_elderly_care) {
-            this.selectPos = 3;
-            updateRecommendNameUi();
-        } else if (v.getId() == R.id.tv_watch_shop) {
-            this.selectPos = 4;
-            updateRecommendNameUi();
-        } else if (v.getId() == R.id.tv_watch_baby) {
-            this.selectPos = 5;
-            updateRecommendNameUi();
+        } else {
+            // A tapped chip sets selectPos to its index in tvIds. Any other view changes nothing.
+            for (int i = 0; i < tvIds.length; i++) {
+                if (v.getId() == tvIds[i]) {
+                    this.selectPos = i;
+                    updateRecommendNameUi();
+                    break;
+                }
+            }
         }
     }
 
